/clear on another player always wipes everything: the whole inventory, or all storage slots when armour is excluded. There is no way to take away just one kind of item, such as the stone a player hoarded, without destroying the rest. Typing an item after the player name is simply rejected. Operators are used to the vanilla form, /clear <player> <item> [maxCount], so the target form should accept an optional item filter and an optional maximum count, removing only matching items. The existing include-armour setting should still decide whether armour and off-hand are touched. Plain /clear and /clear <player> must behave exactly as today.

Today the command tree has a bare "clear" literal that runs the self path. If the others option was on at registration, it also has a single "target" player argument that runs the others path. Both paths end in apply, which schedules one task on the target's entity scheduler. That task calls either inv.clear() or setStorageContents with an empty array, depending on includeArmor, and then sends the configured messages. Nothing narrows what gets removed, so the only tool an operator has is a full wipe.

The missing piece is the vanilla filter. Brigadier rejects "/clear Steve minecraft:stone 10" today because no node follows "target". Take Steve with 64 stone in slot 0, 5 stone in slot 3 and a diamond sword in slot 1. Today the best an operator can do is "/clear Steve", which loses the sword along with the stone. After the change, the same command with a filter of stone and a limit of 10 leaves slot 0 at 54 stone and does not touch slots 1 and 3.

I will hang the filter under the existing target argument rather than under the root. A root-level item argument would sit next to the player argument and make "/clear <name>" ambiguous for the parser. Putting it only in the target branch also means the filter appears only when hasOthers was true at registration, which fits the comment saying that branch is decided once. A player who wants to filter their own inventory can name themselves, provided they hold the others permission. That is the same rule that already governs naming yourself on the target path.

For the argument types I will use Paper's ArgumentTypes.itemPredicate(), which yields an ItemStackPredicate and accepts the same syntax as vanilla, tags included. For the count I will use brigadier's IntegerArgumentType.integer(1). A minimum of 1 is deliberate. Vanilla treats 0 as "count only", but this command has no message that could report a count, so 0 would be a silent no-op. The ItemStackPredicate is read from the context inside the executes lambdas and passed along as a Predicate<ItemStack>. That keeps others and apply independent of Paper's predicate type. The three imports come with it.

Now others and apply take a filter and a maximum. The unfiltered callers, the bare target node and the self path, pass null and Integer.MAX_VALUE. In apply, a null filter keeps exactly the current branches: inv.clear() when includeArmor is true and the empty storage array otherwise. So "/clear" and "/clear Steve" produce the same inventory result as before. I read includeArmor once into a local inside the task. The existing comment about reading the value at execution time still holds, because the read still happens inside the task.

When a filter is present, a new private helper does the removal. It takes inv.getContents() when armour is included and inv.getStorageContents() otherwise. It walks the slots in order, skipping null, air and non-matching stacks. A stack whose amount fits in what is left of the limit is removed with setItem(i, null). Otherwise the stack's amount is reduced by the remainder, it is written back, and the budget hits zero, which ends the loop. Using the array index as the slot number relies on the Bukkit layout for player inventories. Storage occupies indices 0 to 35 in both arrays, and getContents continues with armour and off-hand at the same positions setItem expects, so both arrays map directly. I will still check that on the server version in use.

Walking the arrays by hand, rather than calling Inventory.removeItem, is necessary. removeItem matches by similarity to a template stack, not by an arbitrary predicate, so it cannot honour a tag filter or a component test. It also cannot reach the armour and off-hand slots when includeArmor is true.

Here is a worked run with a limit. Steve has 64 stone in slot 0 and 5 in slot 3, and the command is "/clear Steve minecraft:stone 70". Slot 0 fits within 70, so it is emptied and the budget drops to 6. Slot 3's 5 also fits, so it is emptied and the budget is 1. The loop ends with no more stone. Without a count the limit is Integer.MAX_VALUE, so every matching stack goes, and the subtraction can never underflow because it only runs when amount is at most the remaining budget.

Armour follows the setting. With includeArmor false, a matching helmet in the armour slots stays, just as it stays under a full clear today. With includeArmor true, a filter of "minecraft:shield" reaches the off-hand. Stacks changed through setItem go through the live inventory, so the scheduler rule from the original comment still applies, and all of this runs inside the same entity task as before.

Messages are deliberately unchanged. The filtered forms send the same messageOthers to the sender and messageSelf to the target, with the same player placeholder. That holds even when nothing matched, mirroring how the unfiltered path already messages without checking whether anything was there. Adding a count placeholder or a "nothing matched" message would need new settings keys, and that belongs in the settings layer, not here. The header comment currently says the command "empties" the inventory, which is no longer the whole story, so I will amend it and also extend the registration comment to cover the filter forms.

Permissions and the enabled re-check stay in others exactly as they are, so the filtered forms pass through the same base-then-others gate. Registration is still a single call, so the guard wrapper around register in the registrar keeps working unchanged.

A test should pin down several things. An unfiltered target clear gives the same result for both includeArmor values. A filter with no count removes every matching stack and leaves other items alone. A count smaller than the first stack only shrinks it. A count spanning several stacks empties them in slot order. A matching armour piece survives when includeArmor is false. Finally, a count of 0 is rejected by the parser.

@@ -1,6 +1,8 @@
 /*
  * Provides /clear, which empties a player's inventory, either the sender's own or a named
- * target's. The target branch exists only if the others option was enabled at startup. Both paths
+ * target's. For a named target an item filter and a maximum count may follow, as in the vanilla
+ * command, and then only matching items are removed. The target branch exists only if the others
+ * option was enabled at startup. Both paths
  * re-check the enabled flag and the permissions against current settings, then hand off to apply.
  * apply runs the inventory change and the messages as one task on the target entity's scheduler.
  */
@@ -12,17 +14,21 @@
 import co.callavan.xutilities.util.Text;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
+import io.papermc.paper.command.brigadier.argument.predicate.ItemStackPredicate;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+
+import java.util.function.Predicate;
 
 public final class ClearCommand {
 
@@ -39,13 +45,27 @@
                 });
 
         // Decided once at registration; without it, "/clear <player>" is not a valid command at
-        // all.
+        // all, and neither are the filtered forms "/clear <player> <item> [max]".
         if (cfg.spec().hasOthers()) {
             root.then(Commands.argument("target", ArgumentTypes.player())
                     .executes(ctx -> {
-                        others(plugin, ctx);
+                        others(plugin, ctx, null, Integer.MAX_VALUE);
                         return Command.SINGLE_SUCCESS;
-                    }));
+                    })
+                    // Optional filter, as in the vanilla command: only matching stacks are
+                    // removed, and at most "max" items of them when a limit is given.
+                    .then(Commands.argument("item", ArgumentTypes.itemPredicate())
+                            .executes(ctx -> {
+                                others(plugin, ctx, ctx.getArgument("item", ItemStackPredicate.class),
+                                        Integer.MAX_VALUE);
+                                return Command.SINGLE_SUCCESS;
+                            })
+                            .then(Commands.argument("max", IntegerArgumentType.integer(1))
+                                    .executes(ctx -> {
+                                        others(plugin, ctx, ctx.getArgument("item", ItemStackPredicate.class),
+                                                IntegerArgumentType.getInteger(ctx, "max"));
+                                        return Command.SINGLE_SUCCESS;
+                                    }))));
         }
 
         registrar.register(root.build(), "Clear the inventory for yourself or another player.", cfg.spec().aliases());
@@ -65,11 +85,12 @@
         Player self = Cmd.self(sender, s);
         if (self == null) return;
 
-        apply(plugin, sender, self, true);
+        apply(plugin, sender, self, true, null, Integer.MAX_VALUE);
     }
 
     private static void others(
-            XUtilitiesPlugin plugin, CommandContext<CommandSourceStack> ctx) {
+            XUtilitiesPlugin plugin, CommandContext<CommandSourceStack> ctx,
+            Predicate<ItemStack> filter, int max) {
         Settings s = plugin.settings();
         Settings.Clear cfg = s.clear();
         CommandSender sender = Cmd.sender(ctx);
@@ -87,15 +108,41 @@
         Player target = Cmd.target(ctx, "target", sender, s);
         if (target == null) return;
 
-        apply(plugin, sender, target, false);
+        apply(plugin, sender, target, false, filter, max);
     }
 
-    private static void apply(XUtilitiesPlugin plugin, CommandSender sender, Player target, boolean self) {
+    // Removes up to max items from the stacks that match filter, in slot order. With includeArmor
+    // the armour and off-hand slots are searched too; otherwise only the storage slots are.
+    private static void removeMatching(
+            PlayerInventory inv, boolean includeArmor, Predicate<ItemStack> filter, int max) {
+        ItemStack[] slots = includeArmor ? inv.getContents() : inv.getStorageContents();
+        int left = max;
+        for (int i = 0; i < slots.length && left > 0; i++) {
+            ItemStack stack = slots[i];
+            if (stack == null || stack.getType().isAir() || !filter.test(stack)) continue;
+            int amount = stack.getAmount();
+            if (amount <= left) {
+                inv.setItem(i, null);
+                left -= amount;
+            } else {
+                stack.setAmount(amount - left);
+                inv.setItem(i, stack);
+                left = 0;
+            }
+        }
+    }
+
+    private static void apply(XUtilitiesPlugin plugin, CommandSender sender, Player target, boolean self,
+            Predicate<ItemStack> filter, int max) {
         // Runs on the target's entity scheduler, because the target may not be the sender.
         Schedulers.onEntity(plugin, target, () -> {
             PlayerInventory inv = target.getInventory();
             // Read inside the task, so the value current at execution applies.
-            if (plugin.settings().clear().includeArmor()) {
+            boolean includeArmor = plugin.settings().clear().includeArmor();
+            if (filter != null) {
+                // Filtered form: only matching items go, within the same slots a full clear uses.
+                removeMatching(inv, includeArmor, filter, max);
+            } else if (includeArmor) {
                 // PlayerInventory.clear() empties every slot, including armour and off-hand.
                 inv.clear();
             } else {
